The first-activation event can be lost for good. The install is recorded as having reported before the event has been handed to the event reporter, so if the process dies or the hand-over fails in between, no later call or launch sends it. An install should count as reported only after the hand-over succeeds. A rare repeat after a badly timed process death is acceptable.

The I/O side builds the event, commits `app_active_reported` as true, and only then calls `subscriber.onNext(event)`. The event still has to hop to the main thread before `reportEvent` passes it to `EventReporter`. The stored flag therefore claims something that has not happened yet. The call comes from start-up initialisation, when the main thread is probably busy, so the gap between the commit and the hand-over may not be tiny.

Two cases show the loss. First, a fresh install has a valid channel, and the process is killed just after the commit. Today the next launch reads true, emits null, and `reportEvent` skips it, so nothing is ever sent. With the flag stored after the hand-over, that launch reads false, builds the event again and sends it. Second, `EventReporter.onEvent` throws. RxJava routes an exception from `onNext` to `onError`, which sets `reporting` to false and so invites another attempt. Today that attempt finds the stored flag already true and sends nothing, which makes the reset pointless. With the new order the flag is still false, and the attempt really does send.

The cure is to move the write to `reportEvent`, straight after `EventReporter.onEvent` returns. I considered leaving the early commit and undoing it when the hand-over throws, but that does nothing for a killed process, which never gets to run the undo. Another option is a further hop back to the I/O thread for the write, but that widens the window in which the event is sent and not yet marked. Since `reportEvent` runs on the main thread, I use `apply()` instead of `commit()`: the in-memory preference value changes at once and the disk write happens in the background, so the main thread does not wait on storage at this point.

The cost is the opposite failure. If the process dies after the hand-over but before the flag reaches disk, the next launch sends a second event. The same can happen if `onEvent` throws after it has already recorded something. For an activation event I prefer a rare repeat to a permanent gap, but the header currently promises at most one event per install and places the flag write on the I/O thread, so both statements have to be corrected. Whether the receiving side tolerates a repeat still has to be checked. The preference file, key and value stay as they are, so installs already marked as reported stay silent. The null event must return before the write, since there is nothing to send or store.

A test should pin the order: while `onEvent` is running, the stored flag is still false, and after it returns the flag is true. It should also make `onEvent` throw once, call again, and expect the event to be sent with the flag set afterwards. A last case starts with the flag already true and expects no event at all.

@@ -1,8 +1,9 @@
 /*
- * Sends a first-activation event at most once per install. The stored-flag check, the event build
- * and the flag write run on an I/O thread, and the event is passed to EventReporter on the main
- * thread. An in-memory flag stops overlapping calls within the process, and a SharedPreferences
- * flag stops repeat reports across launches.
+ * Sends a first-activation event once per install. The stored-flag check and the event build run
+ * on an I/O thread, and the event is passed to EventReporter on the main thread. An in-memory flag
+ * stops overlapping calls within the process. A SharedPreferences flag, stored only after
+ * EventReporter has taken the event, stops repeat reports across launches. If the process dies
+ * before that flag is saved, the next launch sends the event again rather than losing it.
  */
 package com.ss.android.application.app.m.c;
 
@@ -60,10 +61,7 @@
                 event.androidId = ActivityRouter.getAndroidId(appContext);
                 event.googleAdId = AppLog.getGoogleAdId();
 
-                // The flag is committed before the event is emitted, so it is marked as reported
-                // before EventReporter receives it.
-                prefs.edit().putBoolean("app_active_reported", true).commit();
-
+                // The stored flag stays false here; reportEvent sets it after the hand-over.
                 subscriber.onNext(event);
 
                 subscriber.onCompleted();
@@ -75,6 +73,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // Reached for a missing channel and for an exception thrown by EventReporter. The
+                // stored flag is not set in either case, so a later call can still send the event.
                 reporting = false;
             }
 
@@ -84,8 +84,16 @@
             }
 
             public void reportEvent(ArticleEvents.AppFirstActiveEvent event){
-                if(event != null)
-                    EventReporter.onEvent(appContext, event);
+                if(event == null)
+                    return;
+                EventReporter.onEvent(appContext, event);
+
+                // Stored only once EventReporter has returned. This is the main thread, so the
+                // disk write is left to apply().
+                appContext.getSharedPreferences("app_active", Context.MODE_PRIVATE)
+                        .edit()
+                        .putBoolean("app_active_reported", true)
+                        .apply();
             }
         });
     }
